After a red packet claim reply has been parsed, screens can get the list of claims but not which one received the largest amount. Each screen that wants to highlight the luckiest claimer has to work that out itself, from record fields whose names do not suggest an amount. The parser should offer that claim directly, always matching the claim list it currently holds, and say clearly when there is none.

When a reply brings a non-empty claim list, the parser stores it in `record.getList` and stops there. The red packet popup receives this parser and takes its `RedPacketDetail` from `getRecord()`, so a screen that wants to mark the best claim has to walk the list on its own. That is awkward because the entries are `TaskRecord` objects, a borrowed type in which the claimed amount sits in `startTime`. Anyone comparing amounts has to know this mapping, and the parser is the class that should own it.

I pick the winner here and expose it through `getTopClaim()`, next to the other getters. I could put it on `RedPacketDetail`, but that means changing a shared struct for a value that can be derived from the list. I could also track the maximum while the entries are being read, but a failure halfway would then need care so that a half-computed winner does not sit beside an older list. A small pass over the finished list, run in the branch that assigns `record.getList`, avoids that question. It costs a second walk over the list, which is negligible next to parsing the JSON.

Keeping the two values in step matters most. An empty array leaves the earlier list in place, so the earlier top claim has to stay too; otherwise a screen could show claims with no winner, or a winner who is not among them. Assigning both under the same `isEmpty` check gives that. When a new non-empty list arrives, the top claim is recomputed from scratch, and it can go back to null.

Take a reply whose entries carry amounts 120, 500 and 500, in that order. Under the present code the caller gets three records and no indication of the best one. Under the new code `getTopClaim()` returns the second record, because only a strictly larger amount replaces the current choice, so on a tie the entry listed first wins. I don't use the claim time to break ties, since an entry may lack a usable time and would then win or lose for no good reason. For a list whose only amount is 0, the result is null: an entry without a positive amount should not be presented as the luckiest. Before any list has been stored the field is null as well, and the getter's comment says so.

The returned object is the same instance that sits in the list, so a list adapter can find the row to highlight by comparing references. The existing getters and the list itself behave as they do now, and callers that ignore the new getter notice nothing. A test should pin down the tie, the all-zero list, and two consecutive parses on one parser: first a list with a winner followed by an empty array, which keeps both values, then a list with different amounts, which replaces both.

@@ -24,6 +24,31 @@
 public class UserRecordParser extends BaseParser {
     private RedPacketDetail record;
     private int minRichLevel;// 发送红包所需的最低财富等级
+    private TaskRecord topClaim;// 领取金额最多的记录
+
+    /**
+     * The entry of record.getList with the largest amount, or null when no list has been stored
+     * yet or none of its entries has a positive amount. On a tie the entry listed first wins.
+     */
+    public TaskRecord getTopClaim() {
+        return topClaim;
+    }
+
+    /**
+     * Claims carry their amount in TaskRecord.startTime.
+     */
+    private static TaskRecord findTopClaim(ArrayList<TaskRecord> claims) {
+        TaskRecord top = null;
+        for (TaskRecord claim : claims) {
+            if (claim.startTime <= 0) {
+                continue;
+            }
+            if (top == null || claim.startTime > top.startTime) {
+                top = claim;
+            }
+        }
+        return top;
+    }
 
     public int getMinRichLevel() {
         return minRichLevel;
@@ -131,9 +156,11 @@
                         getList.add(item);
                     }
                 }
-                // An empty array leaves any earlier record.getList in place.
+                // An empty array leaves any earlier record.getList in place, and topClaim with it,
+                // so the two always belong together.
                 if (!getList.isEmpty()) {
                     record.getList = getList;
+                    topClaim = findTopClaim(getList);
                 }
             }
         } catch (Exception e) {
